The media picker scans four storage folders recursively, but it never checks whether one of them lies inside another or has already been walked. If the TimaStar folder contains the dr or rm folders, each file there appears twice in the grid. The two copies can be checked separately, and both count toward the limit. Each file on disk should appear once, whatever overlap exists between the scanned folders.

Today loadMedias calls collectFiles once for each root path. collectFiles does a plain depth-first walk: for every directory the filter accepts, it lists the entries and recurses. Nothing is remembered between walks. So a folder reached from two roots is listed twice. DR_PATH, RM_PHOTO_PATH and RM_VIDEO_PATH all sit under Config.ROOTDIR, and TIMA_STAR_PATH is the TimaStar folder in external storage. ROOTDIR is probably that same TimaStar folder. If it is, walking TIMA_STAR_PATH descends into dr/ and rm/ again, and every file there becomes a second MediaFile.

Take one photo at TimaStar/dr/a.jpg. Today the DR_PATH walk adds it, and the TIMA_STAR_PATH walk adds it again with the same uri and time. After the newest-first sort the two entries sit side by side. Checking one leaves the other unchecked, and getCheckedCount counts both. With maxNum 9, the user can therefore use two of the nine slots on one file. clickNext would then hand PublishActivity the same path twice. The same flaw means a directory link pointing back up the tree makes the walk recurse without end.

I want collectFiles to skip any folder it has already walked during the current scan. Dropping TIMA_STAR_PATH from the list is not an option, because it may also hold files outside ROOTDIR, and the overlap depends on the configuration. Filtering duplicate MediaFile entries by uri after the walk would fix the grid. It would still list the shared subtree twice, though, and it does nothing about looping links. Tracking walked folders fixes both problems at the directory level. Since each directory's listing is read only once, each file is added only once.

Folders are keyed by their canonical path, so "TimaStar/dr/" reached as DR_PATH and "TimaStar/dr" reached as a child resolve to the same string. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which is still a usable key. The set belongs to one scan, so loadMedias creates a fresh HashSet and passes it to every collectFiles call for its paths. collectFiles is private, so extending its parameters affects only this file. loadMedias keeps its public signature. A missing root still just adds its key to the set and returns nothing from listFiles, as before. Which root reaches a shared folder first does not matter, because the list is sorted by time afterwards. mf.uri still uses getAbsolutePath, so the returned paths look the same as today. The collectFiles comment needs a sentence about the skip. The imports need IOException, HashSet and Set.

A test should put one image under DR_PATH + "sns", open the picker in image mode, and assert that getItems holds exactly one entry with that uri. Where the environment places ROOTDIR inside TimaStar, that assertion fails today and passes afterwards. A second case could create a directory link back to a parent, if the test filesystem allows it, and confirm the scan finishes with each file once. Checking the single entry and calling clickNext should return a list of one file.

@@ -41,11 +41,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaPickerActivity extends BaseActivity {
 	public static final String TITLE = "选择照片(%1d/%1d)";
@@ -280,14 +283,25 @@
 	/**
 	 * Depth-first walk. The filter accepts every directory so the walk can descend, while plain
 	 * files must match the extension list. listFiles returns null for a missing or unreadable
-	 * folder, which is skipped, so an absent path adds nothing.
-	 */
-	private void collectFiles(File folder, final List<MediaFile> files) {
+	 * folder, which is skipped, so an absent path adds nothing. A folder whose canonical path is
+	 * already in walkedFolders is skipped as well, so scan roots that contain one another, or
+	 * links that loop back, add each file only once.
+	 */
+	private void collectFiles(File folder, final List<MediaFile> files, final Set<String> walkedFolders) {
+		String folderKey;
+		try {
+			folderKey = folder.getCanonicalPath();
+		} catch (IOException e) {
+			folderKey = folder.getAbsolutePath();
+		}
+		if (!walkedFolders.add(folderKey)) {
+			return;
+		}
 		File[] subFiles = folder.listFiles(fileFilter);
 		if (subFiles != null) {
 			for (File file : subFiles) {
 				if (file.isDirectory()) {
-					collectFiles(file, files);
+					collectFiles(file, files, walkedFolders);
 				} else {
 					MediaFile mf = new MediaFile();
 					mf.uri = file.getAbsolutePath();
@@ -406,8 +420,9 @@
 
 	public void loadMedias(List<MediaFile> media, String... paths) {
 		if (paths != null && paths.length > 0) {
+			Set<String> walkedFolders = new HashSet<>();
 			for (String path : paths) {
-				collectFiles(new File(path), media);
+				collectFiles(new File(path), media, walkedFolders);
 			}
 		}
 	}
